The venue adapter spells each JSON key twice, once in the reader's switch and again in the writer, as separate string literals. Nothing ties the two together. If someone renames or mistypes one of them, the writer produces entries that the reader silently skips as unknown keys, and the field comes back null without any error. Each key name should be defined once and shared by reading and writing. The wire format must stay exactly as it is: the same four accepted keys, the same three written keys in the same order, and the same handling of unknown keys.

The adapter reads a JSON object key by key. It switches on the name returned by `in.nextName()`. It matches the literals "venueId", "airportCode", "name" and "locale", and it hands every other key to `in.skipValue()`. The writer emits "venueId", "name" and "airportCode" as literals of its own, in that order. So three of the four key names appear twice in the adapter, and "locale" appears once, in the reader only.

This duplication causes a quiet failure. Suppose the literal in `write` drifts, for example to "venueID", or a future rename touches only one side. The output is still valid JSON. But the reader's `default` branch skips the mistyped key, and the field stays at its initial null. Nothing throws at that point, so the first symptom would probably be a later NullPointerException from `toString()`, which calls `airportCode.toUpperCase()`, or a blank venue name in a list. These entries reach callers through listing callbacks such as `onListVenues(VenueInfo[], String)` and `onListAirports(VenueInfo[])`, so a dropped field would surface far from its cause.

I want each key spelled exactly once. I plan to declare four `private static final String` fields on `VenueInfo`: `KEY_VENUE_ID`, `KEY_NAME`, `KEY_AIRPORT_CODE` and `KEY_LOCALE`, each initialised with the current literal. The reader's case labels and the writer's `out.name(...)` calls will both use them. Because each field is static, final and initialised with a literal, it is a constant variable in the language's sense, so it is legal as a `case` label in a switch on String. The nested `VenueInfoDeserializer` is a static member of `VenueInfo`, so it can refer to these private fields by their simple names without qualification. If someone later removes `final` from one of them, the switch stops compiling, which is the kind of loud failure I want in place of a silent one.

I considered other designs. An enum of keys would need a lookup from the incoming name to the enum. `valueOf` throws on unknown keys, so I would have to catch the exception or add a map to keep the skip behaviour, which is more machinery than the problem needs. A map from key to a setter lambda would remove the switch entirely, but for four fields it hides a very plain piece of logic behind indirection. Another option is dropping the hand-written adapter for Gson's reflective binding with `@SerializedName`. That changes how the object is built and what happens with extra or oddly typed values, so it is not a refactor. Shared constants are the smallest step that removes the duplication and leaves the control flow exactly as it reads today.

The constants stay private. Nothing outside this class references the key names, and making them public would turn an internal detail into API that others might start depending on. The public getters, the deprecated `getAirportCode`, `toString` and the adapter's class name all stay as they are, so existing callers compile and behave the same.

The reader's behaviour is unchanged in every case. Take the input {"venueId":"v1","airportCode":"abc","name":"Main","locale":"en","extra":{"a":1}}. Today it yields venueId "v1", airportCode "abc", name "Main" and locale `new Locale("en")`, and the nested "extra" object is skipped whole. With the constants, each case label carries the same string value, so the same branches fire and the result is identical. The same holds when the keys arrive in another order, such as locale first, or when a key is missing and its field stays null.

The writer is also byte-for-byte the same. For that object, `write` produces {"venueId":"v1","name":"Main","airportCode":"abc"} now and will produce exactly that afterwards. The `out.name` calls keep their order, and each constant holds the literal it replaces. The locale is still not written, so the existing comment about a round trip yielding a null locale remains true and needs no change. The header comment about four accepted keys and three written fields also stays accurate.

I checked the comments for anything the change would make false. The comment on the locale case talks about the raw string becoming the language argument, and that still holds. The write comment names the keys by their JSON spelling, which is still what appears on the wire. I will add a short comment above the constants saying that reader and writer share them, so a future maintainer adds a fifth key in one place instead of re-introducing a literal.

A test should pin down the format rather than the refactor. Reading an object with all four keys in shuffled order, plus an unknown nested key, should fill every field and ignore the extra key. Writing a populated object should produce exactly the three keys in the order venueId, name, airportCode. Writing and then reading back should restore venueId, name and airportCode while the locale is null. That last assertion is the one that would have caught a drifted literal, because a mismatched key would leave a field null after the round trip.

The scope stays small. I am not changing how values are read, so a JSON null for a string field still makes `nextString()` throw, as it does now. That might deserve attention someday, but it alters accepted input and does not belong in a pure refactor. The change touches the class body, where the constants live, the four case labels, and the three name calls in the writer.

@@ -14,6 +14,13 @@
 
 public class VenueInfo {
 
+    // JSON keys of a venue entry. Both the reader and the writer use these, so a key cannot be
+    // spelled one way when written and another way when read back.
+    private static final String KEY_VENUE_ID = "venueId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AIRPORT_CODE = "airportCode";
+    private static final String KEY_LOCALE = "locale";
+
     public static class VenueInfoDeserializer extends TypeAdapter<VenueInfo> {
 
         @Override
@@ -24,16 +31,16 @@
                 String name = in.nextName();
                 // Keys may come in any order, and a key that is absent leaves its field null.
                 switch(name) {
-                    case "venueId":
+                    case KEY_VENUE_ID:
                         venueInfo.venueId = in.nextString();
                         break;
-                    case "airportCode":
+                    case KEY_AIRPORT_CODE:
                         venueInfo.airportCode = in.nextString();
                         break;
-                    case "name":
+                    case KEY_NAME:
                         venueInfo.name = in.nextString();
                         break;
-                    case "locale":
+                    case KEY_LOCALE:
                         // The raw string becomes the Locale's language argument; for example "en"
                         // gives new Locale("en").
                         venueInfo.locale = new Locale(in.nextString());
@@ -54,9 +61,9 @@
             // Writes only venueId, name and airportCode, so an object written and then read back
             // through this adapter has a null locale.
             out.beginObject();
-            out.name("venueId").value(value.venueId);
-            out.name("name").value(value.name);
-            out.name("airportCode").value(value.airportCode);
+            out.name(KEY_VENUE_ID).value(value.venueId);
+            out.name(KEY_NAME).value(value.name);
+            out.name(KEY_AIRPORT_CODE).value(value.airportCode);
             out.endObject();
        }
 
